Creating or fully updating a PlaceQuery without a request body currently hands a null bean to the service, so the outcome depends on the service: a logged failure, a 404, or worse. A missing body is a client mistake and should be rejected clearly as a bad request.

Both body-taking handlers pass the stub straight through `convertPlaceQueryStubToBean`, which turns a null stub into a null bean. In `createPlaceQuery` that null bean goes directly to `createPlaceQuery` on the service. In `updatePlaceQuery` the guid copy is skipped for a null stub, and the null bean is passed on, as the existing comment says. From there the service probably either throws, which the catch logs as a WARNING and rethrows as a `BaseResourceException`, or returns FALSE or null, which the update handler answers with 404. Neither answer tells the caller the real problem: they sent nothing.

I want both handlers to check for a null stub first and answer 400 Bad Request before the service is touched. I am not using the exception path, because that would log a server-side warning for a client error and report it as a failed operation. I am not using 404 either, since the record in the path may well exist. The converter should stay as it is. It is public and static, `convertPlaceQueryListStubToBeanList` deliberately keeps null elements as null entries through it, and other code may rely on that null-in, null-out behaviour.

For update, the null check replaces the old conditional `setGuid`. Once a null body has returned early, the guid can be set unconditionally, and the path guid still wins over the body's guid. The comment above it says a null bean reaches the service, which would now be false, so it needs rewording. The field-by-field `updatePlaceQuery` overload takes no stub, so it is left alone. A test should post and put with no body, expect status 400, and confirm the service is never called. It should also confirm that a non-null body with a different guid is still updated under the path guid.

For example, a POST to the collection with an empty body currently calls the service with null and probably ends as a `BaseResourceException` with "Failed to create the PlaceQuery."; it will now return 400 with no Location header. A PUT to a record path with no body currently gives 404 if the service returns FALSE; it will now give 400. A PUT with a body whose guid is "x" to the path guid "q1" still updates "q1" and returns 204 when the service reports TRUE.

@@ -193,6 +193,11 @@
     public Response createPlaceQuery(PlaceQueryStub placeQuery) throws BaseResourceException
     {
         try {
+            // A request without a body carries nothing to store, so it is refused with 400 before
+            // the service is called rather than handing it a null bean.
+            if(placeQuery == null) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
             PlaceQueryBean bean = convertPlaceQueryStubToBean(placeQuery);
             String guid = ServiceManager.getPlaceQueryService().createPlaceQuery(bean);
             // The 201 Location joins this collection's URI and the returned guid with "/". For
@@ -211,11 +216,13 @@
     public Response updatePlaceQuery(String guid, PlaceQueryStub placeQuery) throws BaseResourceException
     {
         try {
-            // The path guid wins over whatever guid the body carries. With no body, the converter
-            // returns null and that null bean is what the service receives.
-            if(placeQuery != null) {
-                placeQuery.setGuid(guid);
-            }
+            // With no body there is nothing to update, so the request is refused with 400 before
+            // the service is called. Otherwise the path guid wins over whatever guid the body
+            // carries.
+            if(placeQuery == null) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            placeQuery.setGuid(guid);
             PlaceQueryBean bean = convertPlaceQueryStubToBean(placeQuery);
             Boolean suc = ServiceManager.getPlaceQueryService().updatePlaceQuery(bean);
             // Success needs an explicit TRUE. A FALSE or null result is answered with 404 rather
